The works grid always puts three covers in a row. The three is fixed in the cell width, the row count and the choice of items for each row, so a screen that wants bigger covers has no way to get them. Let the code that creates the adapter ask for one, two or three columns. Covers should stay square and share the screen width, and a short last row should keep its covers in place. Any other number should be refused with an IllegalArgumentException. Screens that don't ask must keep today's three columns.

The adapter turns a flat list of works into list rows, and the number three is written into each step of that. The constructor divides the screen width by 3, getCount divides the item count by 3, and initItem reads items at position * 3, position * 3 + 1 and position * 3 + 2. All three places have to agree, and none of them takes the number from the caller.

That is the gap. A screen that wants larger covers, two across or even one, can't ask for them, because the constructor accepts only a context and a list. Changing one of the three places alone would break the grid: a row count for two columns with item indices for three would run past the end of the list. The column count therefore has to be one value that every calculation reads.

I make it a constructor argument held in a final field, mColumns. A setter looks friendlier, but lpPic is built once in the constructor from itemWidth, and rows already created would probably keep their old size after a later change. Fixing the number at construction means the cell size, row count and indices can never disagree during an adapter's life.

The existing two-argument constructor stays and passes three along. PocoWorksListShowActivity creates the adapter with just a context and a list, so it compiles as it does today and gets the same three-column grid. The new constructor differs only in its last parameter, so there is no ambiguity between the two.

The upper limit comes from the row itself. The holder has image1, image2 and image3 and nothing more, so a fourth column would have no view to draw into, and its item would silently vanish from the grid. Zero would divide by zero in the width calculation, and a negative number means nothing. I refuse anything outside one to three with an IllegalArgumentException that states the value, because this is a programming mistake best seen at the place that makes it. Quietly clamping four to three would hide it.

Building image views in code for any number of columns would lift that limit, but it would mean giving up the row layout and the three-field holder for a need nobody has shown. One to three covers the useful range on a phone and works with the views that are already there.

The present initItem is the awkward part. It repeats the same binding block three times, once per image view, nested so that the third cell is only considered when the second has an item. Adding a column check to each copy would make that nesting worse. I move the work into one method, bindCell, which takes an image view, a row and a column, and initItem calls it once for each of the three views.

bindCell has three outcomes. If the column is not in use, the view is GONE, so it takes no width and the used cells share the row. If the column is in use but the index is past the end of the list, the view is INVISIBLE, as now, so a short last row keeps its spacing. Otherwise the view is made visible and gets its tag and its cover. GONE and INVISIBLE are deliberately different here: hiding a spare third cell with INVISIBLE would leave it taking up a half-width space beyond the edge in a two-column grid.

Take seven items on a screen 1080 pixels wide. Today the cells are 360 by 360 and getCount gives 3. The last row, position 2, shows item 6 in the first cell, and the other two are INVISIBLE because indices 7 and 8 are not below 7. With three columns the new code gives the same: 1080 / 3 is 360, 7 / 3 + 1 is 3, and bindCell works out indices 6, 7 and 8 with the same results.

Ask for two columns with the same seven items and the cells become 540 by 540, with 4 rows. Row 1 shows items 2 and 3. Row 3 shows item 6 in the first cell, its second cell works out index 7 and is INVISIBLE, and the third view is GONE in every row. With one column there are 7 rows of a single 1080 pixel square. An empty list still gives 0 rows whatever the column count, because 0 % mColumns is 0.

Recycling needs care, since a row that last showed a short final row may be reused for a full one. The present code makes the second and third cells visible again before filling them. bindCell sets the visibility on every path, so whatever state a recycled view arrives in is overwritten. The first cell now gets an explicit VISIBLE as well, which changes nothing because no path in the present initItem hides it.

The binding itself keeps its rules. The 145 URL is the one displayed, the 750 URL goes to the listener only when that size exists, and an empty 145 URL shows the gray placeholder. The item is still set as the tag. In wider cells the 145 cover is stretched further, so the sharpness of a one-column grid probably depends on what GridImageLoaderListener does with the 750 URL. That still has to be checked on a device before a screen chooses one column.

Several comments state the three as a fact: the description at the top, the short class comment, the width note and the row count note. They would be false once a caller asks for two, so each is reworded to speak of the column count, with three as the default. The notes on recycled rows and on INVISIBLE move into bindCell, where the behaviour now lives.

A test should pin down the row count for 0, 6, 7 and 8 items in one, two and three columns, with 8 items giving 3 rows in three columns and 4 in two. It should bind the last row of seven items in two columns and check for one visible, one INVISIBLE and one GONE cell, then bind a full row into the same holder and check that the second cell comes back. It should also confirm that 0 and 4 columns are refused, and that the two-argument constructor matches an explicit three.

@@ -1,6 +1,7 @@
 /*
- * Lays works out three to a row: each list row shows up to three square covers taken from
- * consecutive items of mDatas, so row r covers indices 3r to 3r+2. Every image view uses this
+ * Lays works out in one to three columns, three unless the caller asks otherwise. With n columns
+ * each list row shows up to n square covers taken from consecutive items of mDatas, so row r
+ * covers indices nr to nr+n-1. Every image view uses this
  * adapter as its click listener and carries its item as a tag. A click opens
  * WorksDetailShowActivity with that item.
  */
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 作品 按 三列 展示 
+ * 作品 按 列 展示, 默认 三列
  */
 public class WorksGridAdapter extends MyBaseAdapter<BlogNetInfomation, WorksGridAdapter.ViewHolder> implements View.OnClickListener {
 	private Context mContext;
@@ -37,15 +38,29 @@
 	private LinearLayout.LayoutParams lpPic;
 	private int itemWidth;
 	DisplayImageOptions mOptions;
+	// The row layout holds three image views, so a row cannot show more columns than that.
+	private static final int MAX_COLUMNS = 3;
+	private final int mColumns;
 
 	public WorksGridAdapter(Context context, ArrayList<BlogNetInfomation> list) {
+		this(context, list, MAX_COLUMNS);
+	}
+
+	/**
+	 * @param columns covers per row, from 1 to 3
+	 */
+	public WorksGridAdapter(Context context, ArrayList<BlogNetInfomation> list, int columns) {
 		super(context, list);
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be 1 to " + MAX_COLUMNS + ": " + columns);
+		}
+		mColumns = columns;
 		mContext = context;
 		mImageLoader = ImageLoaderImageConfigUtils
 				.initLoadImageConfig(mContext);
-		// Each cell is a third of the width Screen.getWidth returns, in whole pixels: a width of
-		// 1080 gives 360 by 360 squares, and 1081 still gives 360.
-		itemWidth = Screen.getWidth(mContext) / 3;
+		// The columns share the width Screen.getWidth returns, in whole pixels: a width of 1080
+		// gives 360 by 360 squares in three columns and 540 by 540 in two, and so does 1081.
+		itemWidth = Screen.getWidth(mContext) / mColumns;
 		lpPic = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 		mOptions =  BaseImageViewOptions.gridImageOption();
 	}
@@ -53,9 +68,9 @@
 	@Override
 	public int getCount() {
 		int size = mDatas.size();
-		// The row count is the item count divided by three, rounded up: 7 items give 2 full rows
-		// plus 1 for the leftover item, so 3 rows.
-		return size % 3 == 0 ? size / 3 : size / 3 + 1;
+		// The row count is the item count divided by the column count, rounded up: 7 items give
+		// 3 rows in three columns and 4 rows in two.
+		return size % mColumns == 0 ? size / mColumns : size / mColumns + 1;
 	}
 
 	@Override
@@ -82,66 +97,46 @@
 	@Override
 	protected void initItem(int position, BlogNetInfomation data,
 			ViewHolder holder) {
-		// The first cell always has an item, because getCount only counts rows that start inside
-		// the list. Each item needs a cover with a 145 size entry, since both are read without
-		// null checks.
-		BlogNetInfomation data1 = mDatas.get(position * 3);
-		String url = data1.getCover().getSize145().getUrl();
-		holder.image1.setTag(data1);
+		bindCell(holder.image1, position, 0);
+		bindCell(holder.image2, position, 1);
+		bindCell(holder.image3, position, 2);
+	}
+
+	/**
+	 * Shows the item that belongs at the given row and column, or hides the cell if there is none.
+	 */
+	private void bindCell(ImageView cell, int row, int column) {
+		if (column >= mColumns) {
+			// GONE takes no space, so the columns in use share the whole row.
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		int index = row * mColumns + column;
+		if (index >= mDatas.size()) {
+			// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
+			// keep their places.
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Made visible again here because a recycled row may have hidden this cell while it
+		// showed a short last row.
+		cell.setVisibility(View.VISIBLE);
+		// Each item needs a cover with a 145 size entry, since both are read without null checks.
+		BlogNetInfomation item = mDatas.get(index);
+		String url = item.getCover().getSize145().getUrl();
+		cell.setTag(item);
 		if (!TextUtils.isEmpty(url)) {
 			// The listener is given the 750 cover URL only when that size exists, while the 145
 			// URL is the one displayed.
 			GridImageLoaderListener listener = new GridImageLoaderListener(mImageLoader, mOptions);
-			CoverSize size750 = data1.getCover().getSize750();
+			CoverSize size750 = item.getCover().getSize750();
 			if(size750 !=null ){
 				listener.setOptionUrl(size750.getUrl());
 			}
-			mImageLoader.displayImage(url, holder.image1, mOptions, listener);
+			mImageLoader.displayImage(url, cell, mOptions, listener);
 		} else {
 			// An empty 145 URL shows a gray placeholder instead of loading an image.
-			holder.image1.setImageResource(R.drawable.gray_E5E5E5);
-		}
-		if ((position * 3 + 1) < mDatas.size()) {
-			// Made visible again here because a recycled row may have hidden this cell while it
-			// showed a short last row.
-			holder.image2.setVisibility(View.VISIBLE);
-			BlogNetInfomation data2 = mDatas.get(position * 3 + 1);
-			String url2 = data2.getCover().getSize145().getUrl();
-			holder.image2.setTag(data2);
-			if (!TextUtils.isEmpty(url2)) {
-				GridImageLoaderListener listener = new GridImageLoaderListener(mImageLoader, mOptions);
-				CoverSize size750 = data2.getCover().getSize750();
-				if(size750 !=null ){
-					listener.setOptionUrl(size750.getUrl());
-				}
-				mImageLoader.displayImage(url2, holder.image2, mOptions, listener);
-			} else {
-				holder.image2.setImageResource(R.drawable.gray_E5E5E5);
-			}
-
-			if ((position * 3 + 2) < mDatas.size()) {
-				holder.image3.setVisibility(View.VISIBLE);
-				BlogNetInfomation data3 = mDatas.get(position * 3 + 2);
-				holder.image3.setTag(data3);
-				String url3 = data3.getCover().getSize145().getUrl();
-				if (!TextUtils.isEmpty(url3)) {
-					GridImageLoaderListener listener = new GridImageLoaderListener(mImageLoader, mOptions);
-					CoverSize size750 = data3.getCover().getSize750();
-					if(size750 !=null ){
-						listener.setOptionUrl(size750.getUrl());
-					}
-					mImageLoader.displayImage(url3, holder.image3, mOptions, listener);
-				} else {
-					holder.image3.setImageResource(R.drawable.gray_E5E5E5);
-				}
-			} else {
-				// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
-				// keep their places.
-				holder.image3.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.image2.setVisibility(View.INVISIBLE);
-			holder.image3.setVisibility(View.INVISIBLE);
+			cell.setImageResource(R.drawable.gray_E5E5E5);
 		}
 	}
 
